When the three-second retry timer fires, it throws away the old player and loads the current movie's stream again from the very beginning. For a stream that stalls or errors partway through, the viewer loses their place and has to watch from the start again. There should be an option to have the retry pick up at the point the old player had reached. It should apply only when the stream being reloaded is the same one that was playing. The existing way of creating the timer should keep restarting from the start, so current behaviour does not change.

Today onFinish reads the stream URL from the fragment's currentVod and returns early if that URL is missing or empty. Otherwise it calls release() on the fragment's ExoPlayer, then initPlayer, swaps the backdrop for the player view, and builds a MediaItem and MediaSource from the URL. It then calls setMediaSource(mediaSource) and prepare() and attaches a fresh PlayerListener. The one-argument setMediaSource has no start position, so playback of the rebuilt player begins at zero. The old player's position is never read, and once release() has run it cannot be read any more. That is the gap: a retry always means starting over.

I want resuming to be an option rather than the new default. The fragment creates the timer with just itself, and that call must keep meaning what it means now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is kept in a public final field next to the existing fragment field. The delegation keeps the super(3000, 3000) call and its comment in one place.

The resume point has to be captured before release(), because release() is exactly what discards the player's state. So the value is computed just above the release comment, and the existing comment about release coming before initPlayer stays true. After the new source is built, the code calls setMediaSource(mediaSource, startPositionMs) when the captured value is positive. Otherwise it calls the same one-argument setMediaSource as today, so the start-over path does not change at all. ExoPlayer's two-argument setMediaSource resets to the given position, which is the right tool. I prefer it to a separate seekTo after prepare(), which would first start loading at zero and then jump.

The position is only meaningful if the old player was playing the same stream. currentVod can change between the moment the timer is scheduled and the moment it fires, for example if the user moves to another movie. Resuming at minute twenty of a different film would be wrong. A private helper therefore takes playingLink and asks the old player for getCurrentMediaItem(). It compares that item with a MediaItem built from the URL exactly the way onFinish builds one, through MediaItem.Builder with setUri(Uri.parse(...)). That reuses only calls the file already makes. If the player has no current item, or the items differ, the helper returns 0 and playback starts over. The comparison probably succeeds whenever the earlier load went through this same construction. If the fragment built its first item some other way, the comparison fails and we fall back to today's behaviour, which is a safe failure.

The helper applies two more rules. A position of zero or less returns 0, which also covers a player that never got going. A position at or past a known duration returns 0 as well. Resuming there would put the rebuilt player straight into its ended state, and the PlayerListener would immediately see the end instead of the viewer seeing the movie. The duration check is skipped when getDuration() reports C.TIME_UNSET, since live or not-yet-prepared streams have no known end. That is the only reason for the new import of C.

Take a movie whose old player stopped at 95000 ms of a 600000 ms duration, with currentVod still pointing at the same URL. Today the retry builds the source and calls setMediaSource(mediaSource), and playback starts at 0. With a timer created with resumePosition true, the helper returns 95000 and setMediaSource(mediaSource, 95000) is used, so playback continues where it stopped. If instead the old player reports 600000 of 600000, the helper returns 0 and the retry starts over, as today. With the one-argument constructor, startPositionMs is 0 without the helper ever being called, and every call the timer makes is the same as now.

Nothing else in onFinish moves. The HTTP factory settings stay the same, including the 8000 ms timeouts and the cross-protocol redirects. So do the view swap, prepare() and the listener. The null check on playingLink still happens before the helper runs, so the helper always gets a non-null URL. The file header comment describes onFinish as always building and preparing a new source. I extend it to say that the source may optionally start at the old player's position. The release comment needs no change, because the position read sits above it and does not touch the new player.

A test should pin down several cases. The one-argument constructor must leave resumePosition false and prepare from zero. With the flag on and the same URL, the stored position is passed through. With the flag on and a different URL, it starts at 0. It also starts at 0 for a position at or past a known duration, and for a position of zero. With the flag on and an unknown duration, a positive position must still be honoured.

I considered reading getCurrentPosition() unconditionally and always resuming. That would change what the existing caller gets, and it would resume into the wrong title whenever currentVod has changed. Keeping the check inside one small helper also keeps onFinish readable, since it already does a lot in one block.

@@ -3,7 +3,8 @@
  * onFinish reads the stream URL from the fragment's current vod and does nothing if the vod is
  * missing or its URL is null or empty. Otherwise it releases the old player, calls initPlayer,
  * shows the player view in place of the backdrop, builds and prepares a new media source, and
- * attaches a PlayerListener.
+ * attaches a PlayerListener. When the timer is created with resumePosition set, the new source
+ * starts at the position the old player had reached on the same stream instead of at zero.
  */
 package app.ui.vod.movie.leanback.flow;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -26,15 +28,42 @@
 
 public final class PlaybackRetryTimer extends CountDownTimer {
     public final LeanbackMoviesFragment fragment;
+    // When true, the restarted stream picks up at the position the old player had reached.
+    public final boolean resumePosition;
 
     @Override
     public void onTick(long millisUntilFinished) {
     }
 
     public PlaybackRetryTimer(LeanbackMoviesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlaybackRetryTimer(LeanbackMoviesFragment fragment, boolean resumePosition) {
         // The interval equals the total, so onTick has no useful work and only onFinish matters.
         super(3000, 3000);
         this.fragment = fragment;
+        this.resumePosition = resumePosition;
+    }
+
+    // Returns where the old player stopped on the same stream, or 0 to start over. A different
+    // stream, a position of zero and a position at or past a known end all start over.
+    private long resumePositionFor(String playingLink) {
+        LeanbackMoviesFragment leanbackMoviesFragment = this.fragment;
+        MediaItem oldItem = leanbackMoviesFragment.getExoPlayer().getCurrentMediaItem();
+        MediaItem sameItem = new MediaItem.Builder().setUri(Uri.parse(playingLink)).build();
+        if (oldItem == null || !sameItem.equals(oldItem)) {
+            return 0L;
+        }
+        long positionMs = leanbackMoviesFragment.getExoPlayer().getCurrentPosition();
+        long durationMs = leanbackMoviesFragment.getExoPlayer().getDuration();
+        if (positionMs <= 0) {
+            return 0L;
+        }
+        if (durationMs != C.TIME_UNSET && positionMs >= durationMs) {
+            return 0L;
+        }
+        return positionMs;
     }
 
     @Override
@@ -64,6 +93,8 @@
             // The URL is read again from currentVod, and this throws NullPointerException if it
             // became null after the check above.
             Intrinsics.checkNotNull(playingLink);
+            // The resume point is read before release, while the old player still holds it.
+            long startPositionMs = this.resumePosition ? resumePositionFor(playingLink) : 0L;
             // Release comes before initPlayer so the old player is freed before the fragment
             // builds its replacement. Every later getExoPlayer call here runs after initPlayer.
             leanbackMoviesFragment.getExoPlayer().release();
@@ -78,7 +109,11 @@
                     .setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(true);
             MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(playingLink)).build();
             MediaSource mediaSource = MediaSources.toMediaSource(playingLink, mediaItem, dataSourceFactory);
-            leanbackMoviesFragment.getExoPlayer().setMediaSource(mediaSource);
+            if (startPositionMs > 0) {
+                leanbackMoviesFragment.getExoPlayer().setMediaSource(mediaSource, startPositionMs);
+            } else {
+                leanbackMoviesFragment.getExoPlayer().setMediaSource(mediaSource);
+            }
             leanbackMoviesFragment.getExoPlayer().prepare();
             // A fresh listener is added after each restart, so the ended state of the rebuilt
             // player reaches the fragment.
